The trip share sheet forgets which page the user is on. Opening "auto-share trips" or "let someone edit" swaps the shares list for that page. But any background result redraws the shares list on top of it, for example when the sharing recipients finish loading. Rotating the device also throws the user back to the list. Pressing back on one of those pages closes the whole sheet instead of returning to the list. The sheet should keep the page the user opened across async results and recreation, and back should step out of a page before it closes the sheet.

Today the sheet has no notion of which page is showing. The adapter is the only place that "knows", and it only knows in the sense that it holds whatever item list was last handed to it. onAutoShareTripsPressed and onLetSomeoneEditPressed each build their page's items and call adapter.update directly. Every other path that touches the adapter goes through updateSharesList, which always builds the shares list. Nothing records that the user has moved away from the list.

That causes three separate problems, all with one cause. The first is async results. setupDialog draws the list and then starts controller.getSharingRecipients(), and its success handler calls updateSharesList. Say the user opens the sheet for a trip with two shares and taps into the auto-share page before the recipients arrive. When the list comes back, sharingRecipients is stored and updateSharesList runs, and the auto-share page is replaced by the shares list under the user's finger. The same happens to the success handlers of onDeleteUserFromSharedList, onShareSuggestionPressed and onTripEditPermissionChanged. Those are less likely to collide, because they normally start from the list, but a slow response can still land after the user has moved on.

The second problem is recreation. onSaveInstanceState stores the trip, the expansion flag and the recipients, but not the page. setupDialog runs again on the new dialog and calls updateSharesList unconditionally. A user on the "let someone edit" page who rotates the device ends up back on the shares list and has to navigate again.

The third is the back key. The sub-pages have no way back to the list, apart from the close button or a successful action, and the code that runs those actions probably dismisses the sheet on success. Back goes to the dialog's default handling, which cancels the sheet, runs onDismiss and reports tripDetails to the host. For the host activity or swipeable fragment that implements ShareDialogDismissListener, that looks like the user finished sharing, when they only wanted to step back.

The fix I want is a small explicit page state inside the fragment. A private enum with SHARES, AUTO_SHARE and LET_SOMEONE_EDIT is enough. A field currentPage starts at SHARES, which keeps the first open exactly as it is now. I considered an int constant, but an enum gives a switch with named cases and a stable name() to save. Since the enum is private, nothing outside the file can depend on it.

Around that I want three small helpers. renderCurrentPage draws whatever page is current. showPage sets the page and renders it. refreshSharesListIfShown redraws the list only when the list is the current page. The two sub-page callbacks become showPage(Page.AUTO_SHARE) and showPage(Page.LET_SOMEONE_EDIT). The four data callbacks switch from updateSharesList to refreshSharesListIfShown: recipient loading, deleting a share, sharing with a suggestion, and changing edit permission. They still update tripDetails or sharingRecipients as before, so when the user later returns to the list it is built from fresh data. onSharedWithTextViewPressed keeps calling updateSharesList directly, because that text only exists on the list page.

An alternative the code suggests is to make updateSharesList itself check the page. I prefer to keep updateSharesList as the plain "draw the list" routine and put the check in a separately named helper. renderCurrentPage needs to call the unconditional version for the SHARES case, and a guarded updateSharesList would make that call look conditional when it is not. The comment on updateSharesList currently says it must run after any data change. That becomes false, so I rewrite it to point data changes at refreshSharesListIfShown. The file header also says only three values are restored and that callbacks swap the adapter's items directly, so it needs the page added as well.

Rendering the sub-pages from state is safe because their builders take only the listener. createAutoShareTripsAdapterItems(this) and createLetSomeoneEditAdapterItems(this) read nothing from the trip or the recipients. So renderCurrentPage can call them at any time, including on recreation, with the same result as the original tap.

For recreation, onSaveInstanceState adds the page's name() under a new key in the same style as the existing keys. onCreate reads it back in the saved-state branch, and a missing value falls back to SHARES. setupDialog then calls renderCurrentPage instead of updateSharesList. Since onCreate always runs before setupDialog, the restored page is in place when the dialog is built. Page.valueOf would throw on an unknown name, but saved instance state only lives within a single installed build, so every name written is one the same enum declares.

For the back key, the dialog gets a key listener in setupDialog. The listener passes the event on (returns false) when the key is not back or the list is already showing, so the dialog's normal cancel behaviour is untouched there. On a sub-page it consumes both the down and the up event, and switches to SHARES on an up that was not cancelled. Consuming the down as well matters. Dialog only acts on back during key-up after tracking the down, so letting the down through while swallowing the up would be inconsistent. With both consumed, the first back on a sub-page shows the list and the second back cancels the sheet as today. Whether newer back dispatch paths still deliver KEYCODE_BACK to the dialog's key listener probably depends on how the app opts into predictive back, and still has to be checked on the newest platform versions.

setCancelable(false) during an edit-permission change only blocks cancelling. It does not block the key listener, so a user on a sub-page can still step back to the list while a request runs. That is harmless, because the list will then show whatever shares the response writes, via refreshSharesListIfShown. The close button still calls dismiss directly from any page, and onDismiss behaviour does not change. Neither caller is affected: the two showWithPendingAction overloads and ShareDialogDismissListener keep their signatures, and the host still gets tripDetails on dismiss.

Concrete cases, present versus new. In the first, a trip has two shares, the user taps auto-share, and then recipients arrive. Today the adapter ends on the shares list. With the change it stays on the auto-share items, and back then shows the list including the loaded recipients. In the second, the user is on "let someone edit" and rotates. Today the new dialog shows the shares list. With the change the saved page name is LET_SOMEONE_EDIT, it is restored in onCreate, and setupDialog draws that page again. In the third, the user presses back on either sub-page. Today the sheet cancels and the host gets onShareDialogDismissed. With the change the list reappears and no dismiss callback fires until a second back.

A test should pin down each of those. Tap into a sub-page and then deliver the recipients; the adapter must still hold the sub-page items. Recreate the fragment on a sub-page; it must come back on that page. Send a back key on a sub-page; the list must reappear and the host must not be notified. Send a back key on the list; it must dismiss and notify as before. A delete or permission change while on a sub-page should leave the adapter alone, yet still change tripDetails, and returning to the list should reflect the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user views and changes who a trip is shared with. It is
- * built with the trip details in its arguments and restores the trip, the expansion flag and the
- * sharing recipients from saved state when recreated. updateSharesList rebuilds the adapter items
- * from those three values. Each listener callback either swaps the adapter's items directly or
+ * built with the trip details in its arguments and restores the trip, the expansion flag, the
+ * sharing recipients and the open page from saved state when recreated. updateSharesList rebuilds
+ * the shares list from the first three values. Each listener callback either switches the page or
  * runs a sharing request on the io scheduler, handles the result on the main scheduler and adds
  * its disposable to a set that onStop clears. On dismiss the current trip details go to the parent
  * fragment, or else the activity, if it implements ShareDialogDismissListener.
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
             ".TripShareBottomSheetFragment.KEY_SHARES_LIST_EXPANDED";
     private static final String KEY_SHARES_RECIPIENTS = "com.pelratra.android.trips.share.fragments" +
             ".TripShareBottomSheetFragment.KEY_SHARES_RECIPIENTS";
+    private static final String KEY_CURRENT_PAGE = "com.pelratra.android.trips.share.fragments" +
+            ".TripShareBottomSheetFragment.KEY_CURRENT_PAGE";
     /**
      * Used as the fragment tag when the sheet is shown.
      */
@@ -75,6 +78,15 @@
      * expanded, one with 5 opens collapsed.
      */
     private static final int MAX_INITIAL_EXPANDED_SHARES_COUNT = 4;
+
+    /**
+     * The sheet shows one page at a time: the shares list or one of the two pages it links to.
+     */
+    private enum Page {
+        SHARES,
+        AUTO_SHARE,
+        LET_SOMEONE_EDIT
+    }
 
     /**
      * These are looked up in field initializers, so each service must be registered before the
@@ -101,6 +113,11 @@
      * to the items builder as is.
      */
     private ArrayList<TripSharingRecipient> sharingRecipients;
+    /**
+     * The page the adapter shows. Async results only redraw the shares list while it is current,
+     * and the value is kept across recreation by onSaveInstanceState.
+     */
+    private Page currentPage = Page.SHARES;
 
     public interface ShareDialogDismissListener {
         void onShareDialogDismissed(TripDetails tripDetails);
@@ -151,8 +168,41 @@
     }
 
     /**
-     * Reads the trip's current state on every call, so it must run after any change to
-     * tripDetails, sharesListExpanded or sharingRecipients to keep the list in step.
+     * Draws whichever page the sheet is on. The other pages are built from the listener alone, so
+     * only the shares list reads the trip and the recipients.
+     */
+    private void renderCurrentPage() {
+        switch (currentPage) {
+            case AUTO_SHARE:
+                adapter.update(tripShareListUiDelegate.createAutoShareTripsAdapterItems(this));
+                break;
+            case LET_SOMEONE_EDIT:
+                adapter.update(tripShareListUiDelegate.createLetSomeoneEditAdapterItems(this));
+                break;
+            default:
+                updateSharesList();
+                break;
+        }
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        renderCurrentPage();
+    }
+
+    /**
+     * Called after tripDetails or sharingRecipients change. Another open page is left in place,
+     * and the list picks up the change when the user returns to it.
+     */
+    private void refreshSharesListIfShown() {
+        if (currentPage == Page.SHARES) {
+            updateSharesList();
+        }
+    }
+
+    /**
+     * Draws the shares list from the trip's current state, sharesListExpanded and
+     * sharingRecipients. Data changes go through refreshSharesListIfShown instead.
      */
     private void updateSharesList() {
         boolean shareOwnership = tripDetails.isOwner();
@@ -195,10 +245,8 @@
 
     @Override
     public void onAutoShareTripsPressed() {
-        // Replaces the shares list with the auto-share items. The next updateSharesList call puts
-        // the shares list back.
-        final var items = tripShareListUiDelegate.createAutoShareTripsAdapterItems(this);
-        adapter.update(items);
+        // Replaces the shares list with the auto-share items until back returns to the list.
+        showPage(Page.AUTO_SHARE);
     }
 
     @Override
@@ -210,6 +258,8 @@
             tripDetails = savedInstanceState.getParcelable(KEY_TRIP_DETAILS);
             sharesListExpanded = savedInstanceState.getBoolean(KEY_SHARES_LIST_EXPANDED);
             sharingRecipients = savedInstanceState.getParcelableArrayList(KEY_SHARES_RECIPIENTS);
+            final String pageName = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            currentPage = pageName != null ? Page.valueOf(pageName) : Page.SHARES;
         } else {
             // Assumes the sheet was created with trip details in its arguments, as
             // showWithPendingAction does.
@@ -234,7 +284,7 @@
                     boolean result = list.removeIf((share) -> Objects.equals(share.getEncodedUid(), userId));
                     if (result) {
                         tripDetails.setTripShares(list);
-                        updateSharesList();
+                        refreshSharesListIfShown();
                     }
                 }, this::handleUnexpectedError);
         subscriptions.add(subscription);
@@ -255,8 +305,7 @@
 
     @Override
     public void onLetSomeoneEditPressed() {
-        final var items = tripShareListUiDelegate.createLetSomeoneEditAdapterItems(this);
-        adapter.update(items);
+        showPage(Page.LET_SOMEONE_EDIT);
     }
 
     @Override
@@ -273,6 +322,7 @@
         outState.putParcelable(KEY_TRIP_DETAILS, tripDetails);
         outState.putBoolean(KEY_SHARES_LIST_EXPANDED, sharesListExpanded);
         outState.putParcelableArrayList(KEY_SHARES_RECIPIENTS, sharingRecipients);
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name());
     }
 
     @Override
@@ -301,10 +351,10 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(response -> {
                     // Unlike the other share paths this does not dismiss. It swaps in the updated
-                    // trip and redraws so the sheet stays open with the new share listed.
+                    // trip and, if the shares list is still showing, redraws it with the new share.
                     showSuccessToast(StringResources.TRIP_SHARE_TRIP_SHARED_WITH, recipient.getDisplayName(), false);
                     tripDetails = response.getUpdatedTrip();
-                    updateSharesList();
+                    refreshSharesListIfShown();
                 }, this::handleUnexpectedError);
         subscriptions.add(subscription);
     }
@@ -340,7 +390,7 @@
                     // Only the share list is copied from the response. The rest of the existing
                     // tripDetails object is kept.
                     tripDetails.setTripShares(response.getUpdatedTrip().getTripShares());
-                    updateSharesList();
+                    refreshSharesListIfShown();
                 }, this::handleUnexpectedError);
         subscriptions.add(subscription);
     }
@@ -368,9 +418,21 @@
         final View closeDialog = view.findViewById(ViewIds.closeBtn);
         closeDialog.setOnClickListener(v -> dismiss());
 
-        // Draws the list straight away, before the recipients arrive. It uses restored recipients
-        // or null.
-        updateSharesList();
+        // Draws the current page straight away, before the recipients arrive. The shares list uses
+        // restored recipients or null.
+        renderCurrentPage();
+
+        // Back on another page returns to the shares list. On the list it falls through to the
+        // dialog, which cancels the sheet as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == Page.SHARES) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(Page.SHARES);
+            }
+            return true;
+        });
 
         final var loginManager = (LoginManager) ServiceLocator.get(LoginManager.class);
         final var userState = loginManager.getCurrentUser();
@@ -384,7 +446,7 @@
                                         // Copied into an ArrayList so onSaveInstanceState can
                                         // store it with putParcelableArrayList.
                                         sharingRecipients = new ArrayList<>(list);
-                                        updateSharesList();
+                                        refreshSharesListIfShown();
                                     },
                                     RxUtils.rx3LogExceptions());
             subscriptions.add(subscription);
